The similarity tests only try each measure on one friendly pair of inputs. Nothing pins down Jaccard on identical texts, on disjoint texts or with repeated words. Nothing pins down the Kullback-Leibler distance for two equal distributions held in separate maps. These edge cases should be covered so a regression there is caught.

Today the Jaccard check only compares "a b c" with "b c d", where two of four distinct words are shared and the expected value is 0.5. The header says identical inputs should score 1 for the overlap measures. No case checks that, and none checks the opposite bound of 0 for texts that share nothing. The comment there also speaks of sets ({a, b, c}), so repeated words should not change the score. Nothing guards that either: an implementation that counted tokens instead of distinct words would still pass the current assertion. I want the two bounds and the duplicate case checked, with expected values that follow directly from the set definition.

For the distance, the current test only checks the zero case with compare(p, p). With the very same map on both sides, that check would also pass if the implementation short-circuited on reference equality or depended on the iteration state of one object. A second map with the same probabilities, filled in the opposite order, is the input that shows the distance rests on the values. I check it in both argument orders because the measure is not symmetric in general. I also add q against itself, because it covers a distribution that puts all its mass on one key.

The expected values come out by hand. "a b c" against itself has three shared words out of three distinct, giving 1.0. "a b c" against "d e f" has zero shared out of six, giving 0.0. "a a b c" against "b c d d" reduces to {a, b, c} and {b, c, d}, so it must give the same 0.5 as the existing case. A single word against itself gives 1.0. For the distance, p against a copy holding b=0.5 and a=0.5 has every log ratio equal to log 1, so the sum is 0. q against q is 1.0 times log 1, which is also 0.

I keep the new cases inside the existing test methods next to the related assertions and use the same tolerances (1e-9 and 1e-12). The Mtrans assertions stay as they are, since their 1.8 value depends on a formula I should not second-guess here.

@@ -47,6 +47,12 @@
 		assertEquals(0.5, new JaccardSimilarity().compare("a b c", "b c d"), 1e-9);
 		assertEquals(1.8, new MtransSimilarity().compare("a b c", "b c d"), 1e-9);
 		assertEquals(0.0, new MtransSimilarity().compare("a", "b c d"), 1e-9);
+		// Identical texts give 1 and texts with no word in common give 0; since Jaccard works on the
+		// sets of words, repeating a word leaves the vocabulary, and so the score, unchanged.
+		assertEquals(1.0, new JaccardSimilarity().compare("a b c", "a b c"), 1e-9);
+		assertEquals(1.0, new JaccardSimilarity().compare("a", "a"), 1e-9);
+		assertEquals(0.0, new JaccardSimilarity().compare("a b c", "d e f"), 1e-9);
+		assertEquals(0.5, new JaccardSimilarity().compare("a a b c", "b c d d"), 1e-9);
 	}
 
 	@Test
@@ -70,6 +76,16 @@
 		HashMap<String, Double> q = new HashMap<String, Double>();
 		q.put("a", 1.0);
 		assertTrue(new KLSimilarity().compare(p, q) > 0);
+		// A single-key distribution against itself also gives 0.
+		assertEquals(0.0, new KLSimilarity().compare(q, q), 1e-12);
+		// An equal distribution held in a separate map, filled in another order, must give 0 too in
+		// both directions, so the distance rests on the values and not on the arguments being the
+		// same object.
+		HashMap<String, Double> copy = new HashMap<String, Double>();
+		copy.put("b", 0.5);
+		copy.put("a", 0.5);
+		assertEquals(0.0, new KLSimilarity().compare(p, copy), 1e-12);
+		assertEquals(0.0, new KLSimilarity().compare(copy, p), 1e-12);
 	}
 
 	@Test
